The float test promises that a unit is "kept whole on the screen," but it only checks one case: a unit that would hang past the right edge. Nothing checks a unit near the left edge, the top edge or the bottom edge. A regression in any of those three clamps would pass unnoticed, even though they matter just as much to a player whose float sits near a corner.

I want the test to cover floats placed close to those edges, with the expected pixel positions worked out on the fixed screen. The placement should also be easier to read in each case.

The single test follows one positioned float, `corner`, at 90% and 10% on a 720 × 1280 px screen. The only clamp it triggers is on the right side. The centre lands at 648, the left edge at 408, and the comment then says the unit is pushed back to 720 − 240 = 480. The top edge, 128 − 60 = 68, fits without help. After the rotation both edges fit as well, at 1032 and 12. So the promise in the inline comment, "kept whole on the screen," is pinned down on one side only. A placement routine that clamps the right edge but forgets to stop a negative left or top margin, or forgets the bottom, would still pass.

That is a real gap in this file's own job. Placement is the one piece of arithmetic the test exists to check, and the header says the layout numbers depend on the fixed xhdpi qualifiers. I add a second test method aimed only at edge handling, rather than growing the already long life-cycle test. That test reads as one story: show, wait, place, tap, rotate, remove. Adding edge cases in the middle would blur it. A failure in a separate method also names the problem straight away.

The new test uses two floats, both with sizes and positions, so both get real layout params. The first, `low-left`, sits at x 2 and y 98 with width 120 and height 60, which gives 240 × 120 px. Its centre is 2% of 720, which is 14.4. Half of 240 taken from that is far below zero, so the left margin should be 0. Its vertical centre is 98% of 1280, which is 1254.4. Minus 60 gives 1194.4, so the bottom would reach about 1314, past 1280. It should be pushed back to 1280 − 120 = 1160. This one float covers the left and bottom clamps at once.

The second, `top-mid`, sits at x 50 and y 1 with width 100 and height 50, which gives 200 × 100 px. Its horizontal centre is 360, so its left edge is 260. That fits, and it acts as a control: a clamp that wrongly moves a unit that already fits would break this value. Its vertical centre is 1% of 1280, which is 12.8. Minus 50 is negative, so the top margin should be 0. Between the two floats, the left, top and bottom clamps are now each pinned next to the existing right-edge check.

I picked the fractions so that rounding cannot change the result. Whether the SDK truncates or rounds 14.4, 1254.4 or 12.8, the clamped values stay 0, 1160 and 0. The unclamped 260 comes from a whole number. I think the placement code clamps all four sides the same way, since the existing comment calls the result whole on the screen. The new test is there to hold it to that.

The flow mirrors the first test, which is known to work with the harness. I build a `GameHarness` with inline campaign JSON, serve both creatives with `GameHarness.image("png")`, call `init`, show both floats, and then wait for the "available" state. That way the placement happens on the same path the existing test uses. I give the campaign its own id, `spring-3`, so it cannot share stored creatives with `spring-2`. The test ends with `GreedyGameAgent.Float.removeAll()` so it leaves no shown floats behind in the agent's probably static state.

The first test reads placement with two lines: it takes the unit's parent as a `View` and casts that parent's layout params to `FrameLayout.LayoutParams`. The new test needs that read twice in its two checks, so I move it into a small private static helper, `placement`, that takes a `FloatUnitLayout` and returns the parent's params. The comment explaining where placement is read moves onto the helper. In the first test, the first read now calls the helper.

I keep the `master` variable there unchanged. The read after the rotation still goes through `master` on purpose. That check means "the same parent view, re-placed," and switching it to look up the unit's current parent could quietly change what it asserts if the SDK ever re-parented a unit. The helper only reads, so the first assertion block gets exactly the same object as before.

The file header lists what the test follows. I extend it to say that floats near an edge are kept whole on the screen, so the header stays an accurate summary now that a second method exists. The remark that the numbers depend on the 360 × 640 dp screen applies to both methods, because the class-level `@Config` covers them. No new imports are needed. `FrameLayout`, `View`, `ViewGroup` and the agent classes are already imported, and `assertEquals` is already statically imported.

The new test should therefore pin down four margins: left 0 and top 1160 for `low-left`, left 260 and top 0 for `top-mid`. It should also check both sizes, 240 × 120 and 200 × 100, so a wrong density factor shows up before the margin checks. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows float units through their life on one activity. A float is shown before the campaign is
  * ready, laid out once it is available, opens its web window when tapped, is placed again after a
- * rotation, and is removed singly or all at once. The qualifiers fix a 360 x 640 dp screen at
- * xhdpi, and the layout numbers below depend on it.
+ * rotation, and is removed singly or all at once. Floats placed near an edge are kept whole on the
+ * screen, on every side. The qualifiers fix a 360 x 640 dp screen at xhdpi, and the layout numbers
+ * below depend on it.
  */
 package com.greedygame.android;
 
@@ -38,6 +39,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FloatUnitTest {
 
+    // The placement is read from the layout params of the unit's parent.
+    private static FrameLayout.LayoutParams placement(FloatUnitLayout unit) {
+        return (FrameLayout.LayoutParams) ((View) unit.getParent()).getLayoutParams();
+    }
+
     @Test
     public void floatsShowAtTheirPlaceOpenTheirWindowAndGo() throws Exception {
         // corner has a position, a size and a web entry frame, while spinner is a gif with none of
@@ -65,8 +71,7 @@
         // The screen is 720 x 1280 px at density 2: the unit is 240 x 120 px, centred at 90% and
         // 10%, and kept whole on the screen.
         View master = (View) corner.getParent();
-        // The placement is read from the layout params of the unit's parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) master.getLayoutParams();
+        FrameLayout.LayoutParams params = placement(corner);
         assertEquals(240, params.width);
         assertEquals(120, params.height);
         // Left edge: the centre at 90% of 720 is 648, and minus half of 240 that gives 408. The
@@ -118,4 +123,46 @@
         FloatUnitLayout placed = FloatUnitManager.getInstance().create(game.activity, "corner");
         assertTrue(placed.getChildAt(0) instanceof GGImageView);
     }
+
+    @Test
+    public void floatsNearTheEdgesAreKeptWholeOnTheScreen() throws Exception {
+        // low-left sits by the bottom left corner and top-mid by the top edge, so each would hang
+        // off the screen if it were centred at its point.
+        GameHarness game = new GameHarness("""
+                {"campaign_id": "spring-3", "assets": [
+                  {"type": "float", "data": {"id": "low-left", "url": "{server}units/low-left.png",
+                    "x": 2, "y": 98, "width": 120, "height": 60}},
+                  {"type": "float", "data": {"id": "top-mid", "url": "{server}units/top-mid.png",
+                    "x": 50, "y": 1, "width": 100, "height": 50}}]}
+                """);
+        game.serve("units/low-left.png", GameHarness.image("png"));
+        game.serve("units/top-mid.png", GameHarness.image("png"));
+        ViewGroup content = game.activity.findViewById(android.R.id.content);
+
+        game.init();
+        GreedyGameAgent.Float.show(game.activity, "low-left");
+        GreedyGameAgent.Float.show(game.activity, "top-mid");
+        GameHarness.waitFor(() -> game.states.contains("available"));
+
+        FrameLayout.LayoutParams params = placement(GameHarness.findUnit(content, "low-left"));
+        assertEquals(240, params.width);
+        assertEquals(120, params.height);
+        // Left edge: 2% of 720 is 14.4, and minus half of 240 that lands below 0, so the unit is
+        // pushed to 0.
+        assertEquals(0, params.leftMargin);
+        // Top edge: 98% of 1280 is 1254.4, and minus half of 120 that gives 1194.4. The bottom
+        // would then land past 1280, so the unit is pushed back to 1280 - 120 = 1160.
+        assertEquals(1280 - 120, params.topMargin);
+
+        params = placement(GameHarness.findUnit(content, "top-mid"));
+        assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        // Left edge: 50% of 720 is 360, and minus half of 200 that gives 260, which fits.
+        assertEquals(360 - 100, params.leftMargin);
+        // Top edge: 1% of 1280 is 12.8, and minus half of 100 that lands below 0, so the unit is
+        // pushed to 0.
+        assertEquals(0, params.topMargin);
+
+        GreedyGameAgent.Float.removeAll();
+    }
 }
